When a recap has a mode the binder does not support, binding fails only after the title has already been set, so the view is left half updated. The error message is also misspelled and does not say which modes would have worked. An unsupported mode should still raise IllegalArgumentException, but before the view changes, and with a message that lists the supported modes.

Today `invoke` starts by setting the title, and the mode is looked at only later, in the `when` that computes `visibleButtonCount`. The `else` branch of that `when` is the only place where an unsupported mode is noticed. By then `setTitle` has already run, while `setRecapVisible`, which comes after the `when`, is never reached. If something further up catches the exception, the recap keeps a new title over whatever visibility it had before. `ToolRecap` hands the binder to a dispatcher, so the stack trace probably says little about who chose the mode, and the message has to carry more of the explanation.

The message itself is weak: it reads "Unsuported mode : " followed by the mode. The first word is misspelled, which defeats a search for the correct spelling, and nothing tells the reader what the binder would have accepted. The remedy is to read the mode once at the top of `invoke`, check it with `require` against a small set of supported modes, and use the same local value in the `when`. `require` throws IllegalArgumentException, so the exception type for an unsupported mode does not change.

I could instead move the title block below the `when`, which would avoid a separate set of modes. That would also change the order of title and `showPage` calls for every valid mode, and I would have to check that nothing depends on it. An early check leaves the valid path in its present order. The price is that the set and the branches can drift apart. A branch whose mode is missing from the set is rejected at the top, and a comment on the set warns about that. A mode in the set without a branch reaches `else`, which now throws IllegalStateException, because that is a mistake in the binder and not a bad argument.

Take a third mode, say X. Under the present lines the title is set and the exception says "Unsuported mode : X". Under the new lines the title is untouched and, assuming `RecapMode` is an enum with default names, the message is "Unsupported recap mode: X, supported modes are NORMAL_WITH_PROJECT_ACTION, VISIO_MODE". With `VISIO_MODE` the check passes, the title is set, and the same branch shows `ADD_TO_CART` with a count of 2 as before. The only thing a caller can notice on the failing path is the new text and the earlier moment, so any code that matches the old text would need adjusting; I consider that unlikely.

A test should bind a recap with an unsupported mode and assert three things: IllegalArgumentException is thrown, its message contains the offending mode and both supported ones, and `setTitle` is never called. A second test should bind each supported mode and confirm that it gets past the check and into its own branch, which guards against the set and the `when` drifting apart.

@@ -15,8 +15,23 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolRecap
 import com.talrerel.osmose.android.seguin.R
 
+/**
+ * The modes that have a branch in [ToolRecapBinder.invoke]. A new branch there needs its mode here
+ * too, otherwise the binder rejects the mode before it reaches the branch.
+ */
+private val SUPPORTED_MODES = setOf(
+    RecapMode.NORMAL_WITH_PROJECT_ACTION,
+    RecapMode.VISIO_MODE
+)
+
 class ToolRecapBinder(private val recap: ToolRecap, private val view: View) : (BaseController) -> Unit {
     override fun invoke(controller: BaseController) = with(controller) {
+        // reject an unsupported mode before anything in the view changes
+        val mode = ToolRecap.getMode(recap)
+        require(mode in SUPPORTED_MODES) {
+            "Unsupported recap mode: $mode, supported modes are ${SUPPORTED_MODES.joinToString()}"
+        }
+
         // set title
         (titleLazy.value as ConfiguratorTitleView).apply {
             setTitle(getString(R.string.selection), false)
@@ -31,7 +46,7 @@
 
         // Example: project enabled and only the main direct send found gives 2, so both pages
         // receive 2 and the weightSum is 2.
-        val visibleButtonCount = when (ToolRecap.getMode(recap)) {
+        val visibleButtonCount = when (mode) {
             RecapMode.NORMAL_WITH_PROJECT_ACTION -> {
                 val projectEnabled = Env.instance.isEnabled
                 var buttonCount = if (projectEnabled) 1 else 0
@@ -56,7 +71,9 @@
                 ToolRecap.showPage(recap, RecapButtonType.OPEN_CART, 2)
                 2
             }
-            else -> throw IllegalArgumentException("Unsuported mode : " + ToolRecap.getMode(recap))
+            // Only SUPPORTED_MODES get past the check at the top, so a mode that ends up here is
+            // listed there but has no branch of its own.
+            else -> throw IllegalStateException("Recap mode $mode is listed as supported but has no branch")
         }
 
         // Zero buttons can only come from NORMAL_WITH_PROJECT_ACTION, and it hides the recap.
